Asking the registry for an editing view only works when the parameter's own class was registered. A parameter that is a subclass of a registered class gets null, so its verify-strategy field has no editor although a suitable factory is there. Such a parameter should get the view of its closest registered ancestor. A class with its own registration must keep using that one, including when it was registered with a null factory, and a parameter with no registered ancestor should still yield null. Bring the comments that describe the lookup and registration in line with this.

The lookup in createView is a single map read, factories.get(param.getClass()). The map is keyed by the class passed to register, and a Class object only equals itself, so the read succeeds only when the runtime class of the parameter is literally the registered one. The method comment admits this: a subclass of a registered class finds no factory. The result is null, the same answer as for a parameter type nobody has ever heard of.

That is wrong for a registry keyed on types. A subclass is usable wherever its parent is, so a factory that accepts the parent can accept the subclass through the same createView(context, param, data) call. Suppose class A is registered with factory F, and B extends A with no registration. Today an instance of A reaches F, while an instance of B reads null from the map, skips the factory branch and returns null. An anonymous subclass of A, created just to override one method, fails in the same way. With the new lookup, B is tried first and is absent, then A is tried and gives F, so the B instance gets a view built by F.

I want to resolve this at lookup time by climbing getSuperclass from the runtime class until a registered class turns up. The alternative is to ask whoever adds a subclass to register it too, but that leaves the silent null in place for anyone who forgets, and it is awkward for anonymous classes, which have no name to write in a class literal. Another option is to scan the map's keys with isInstance. The map is a HashMap, so when both a class and its parent are registered, the winner would depend on iteration order. Climbing the chain gives one definite answer, the nearest ancestor.

Order matters for existing callers. The climb starts at the runtime class itself, so any parameter whose own class is registered gets the same factory as before, even if one registered class happens to extend another. The chain ends after Object, where getSuperclass returns null, and the lookup then returns null, so createView still returns null for a parameter with nothing registered above it. A null param still throws NullPointerException at getClass, because that call remains in createView ahead of the climb.

There is one subtle case. register puts whatever factory it is given into the map without checking it, so a class can be registered with null, and createView then returns null for it. If the climb simply continued whenever the value was null, such a class would suddenly pick up its parent's view. I therefore test with containsKey and stop at the first class that has an entry, whatever its value. If A maps to F and B maps to null, a B instance gives null now and gives null afterwards. A subclass of B also stops at B, which is consistent with B being the nearest registration.

Interfaces stay out of it. The signature of register allows an interface that extends IParam, but a runtime class is never an interface, so such an entry is never matched today, and a superclass climb does not reach it either. Supporting it would need a rule for choosing between several interfaces on one class, which is a separate question. I will state the limit on register so that nobody relies on it. The file header and the createView comment also need to describe the new lookup, since the latter currently promises the opposite.

Tests should pin down five things: an exact match still uses its own factory; an unregistered subclass uses its parent's; with three levels where the top two are registered, the bottom one uses the middle factory; a class registered with null gives null even though its parent has a factory; and an unrelated IParam gives null. Stub factories that record the param they receive are probably enough. I should also check that no caller treats null for a subclass as a deliberate signal, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Maps each verify-strategy parameter class to the factory that builds its editing view. The
  * singleton constructor registers six built-in pairs, and callers get a bound view for a parameter
  * through createView. register can add pairs later. A second registration for the same class
- * replaces the earlier factory, since the map keeps one value per key.
+ * replaces the earlier factory, since the map keeps one value per key. A parameter whose own class
+ * has no pair uses the pair of its nearest registered superclass.
  */
 package com.nd.module_im.group.views.groupJoin.param;
 
@@ -44,20 +45,41 @@
         }
     }
 
+    /**
+     * The factory also serves every subclass of paramClass that has no closer registration, so it
+     * must accept instances of those subclasses. A null factory counts as a registration and means
+     * that no view is built. Only superclasses are searched, so registering an interface has no
+     * effect on the lookup.
+     */
     public void register(Class<? extends IParam> paramClass, ParamViewFactory factory) {
         factories.put(paramClass, factory);
     }
 
     /**
-     * The lookup uses the parameter's exact runtime class, so a subclass of a registered class
-     * finds no factory. An unregistered class returns null, which callers must handle, and a null
-     * param throws NullPointerException at getClass.
+     * The lookup starts at the parameter's runtime class and falls back to its nearest registered
+     * superclass. A parameter with no registered class in that chain returns null, which callers
+     * must handle, and a null param throws NullPointerException at getClass.
      */
     public ParamBaseView createView(Context context, IParam param, Object data) {
-        ParamViewFactory factory = factories.get(param.getClass());
+        ParamViewFactory factory = findFactory(param.getClass());
         if (factory != null) {
             return factory.createView(context, param, data);
         }
         return null;
     }
+
+    /**
+     * Climbs from paramClass through its superclasses and stops at the first registered one, even
+     * if it was registered with a null factory. Returns null when the chain has no registration.
+     */
+    private ParamViewFactory findFactory(Class<?> paramClass) {
+        Class<?> current = paramClass;
+        while (current != null) {
+            if (factories.containsKey(current)) {
+                return factories.get(current);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
